Callers that treat the three image cards of the shimmer placeholder alike, for example to reset or style each one, must name card2, card3 and card4 one by one. The binding should also offer those three cards as a fixed, ordered, read-only collection that callers can loop over.

The binding holds one FirstCardBinding in card1 and three ImageCardBinding instances in card2, card3 and card4. The constructor stores each one in its own public final field. The three image cards share a type and are bound the same way, but the only way to reach them is by field name. Any caller that wants to treat them uniformly has to list the three fields by hand. If the layout's image cards ever change in number, every such hand-written list has to be found and fixed.

I want the binding to expose the image cards together, in layout order card2, card3, card4, and to leave the individual fields untouched. The list test ViewBindingLayoutsTest and other callers probably still use the named fields, so removing or renaming them is not an option. I will build the collection once in the constructor, where all three bindings already arrive as arguments. A final field then matches how the class exposes the cards and shimmerView, as public final @NonNull fields. A getter that rebuilt the list on every call would be the odd one out and would allocate for no reason. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot set or swap entries and drift out of step with card2 to card4. card1 stays out because it is a different binding type.

Edge cases are few. The constructor parameters are all @NonNull and bind only reaches the constructor after every card has been found and bound, so the list never holds null. Its size is always three. Nothing in bind changes: the lookup order, the nested ImageCardBinding.bind calls and the NullPointerException for a missing id all stay the same. The new field needs java.util imports for Arrays, Collections and List. A test should check three things: the list has size three, its elements are the same instances as card2, card3 and card4 in that order, and set or add throws UnsupportedOperationException.

For example, binding a cards_shimmer layout today gives a caller card2, card3 and card4 only as three separate fields. After the change, imageCards.get(0) is the same object as card2 and imageCards.get(2) is card4. Calling imageCards.set(1, card4) throws UnsupportedOperationException instead of silently reordering the cards.

@@ -13,6 +13,10 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.kundankishore.courses.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardsShimmerBinding {
   @NonNull
@@ -33,6 +37,13 @@
   @NonNull
   public final ShimmerFrameLayout shimmerView;
 
+  /**
+   * The image cards card2, card3 and card4, in layout order. The list cannot be modified and holds
+   * the same bindings as the individual fields, so callers can treat the image cards uniformly.
+   */
+  @NonNull
+  public final List<ImageCardBinding> imageCards;
+
   private CardsShimmerBinding(@NonNull final ShimmerFrameLayout rootView,
       @NonNull final FirstCardBinding card1, @NonNull final ImageCardBinding card2,
       @NonNull final ImageCardBinding card3, @NonNull final ImageCardBinding card4,
@@ -43,6 +54,7 @@
     this.card3 = card3;
     this.card4 = card4;
     this.shimmerView = shimmerView;
+    this.imageCards = Collections.unmodifiableList(Arrays.asList(card2, card3, card4));
   }
 
   @NonNull
